The end-of-gesture handling on the camera preview is hard to follow and hard to test. The decision about what a finished move means (no swipe, a short swipe that is only reported, or a swipe that steps the creative effect) is tangled up with the code that acts on it. The swipe analytics call is written twice, and so is the end-of-exposure-pan handling, once for a normal finish and once for a cancel. The swipe decision should be something a test can ask about directly from a movement and the current gesture flags. Every existing outcome and analytics event should stay exactly as it is today.

Today finishGesture does three jobs in one long method. It works out the swipe from dx, dy, the slop and the gesture flags. It acts on that result by tracking analytics, stepping the creative effect, ending an exposure pan or placing the point. Then it resets the per-gesture flags. The only way to check whether a given movement counts as a swipe is to build a MotionEvent, set downX and downY, and watch what happens to the overlay controller and the analytics tracker. For the part of the handler with the most fiddly thresholds, that is an awkward place to be.

The decision has two tiers. effectJump is true when neither konFocusKey nor gestureCancelled is set and either verticalDragActive holds or the drag is allowed, vertical and longer than touchSlop. When effectJump is false, swipeJump asks for the same guards plus verticalDragAllowed, no longLressActive... rather, no longPressActive, more than half the slop and a vertical move. Both tiers share isVertical, and ties count as horizontal. The two tiers sit in different branches of an if/else, with the analytics call copied into each branch.

There is more repetition. The block that restarts the point's 3 s hide timer when hasTarget is set and then calls onExposureInteraction(false) appears word for word in cancelPendingGesture and in the exposurePanning branch of finishGesture. Both the effect path and the tap path also read CameraCaptureActivity.isForeground into a local called foreground that nothing uses. That line is noise, and I won't carry it along.

My plan is to name the three swipe outcomes with a small public nested enum: NONE, REPORT_ONLY and STEP_EFFECT. A public method will compute the outcome from dx, dy and konFocusKey, using the live flags and touchSlop. It returns NONE straight away when konFocusKey or gestureCancelled is set. It returns STEP_EFFECT under exactly the old effectJump condition. It returns REPORT_ONLY under the old swipeJump condition, which is only ever reached when effectJump is false. Everything else gives NONE. Because that method only reads fields and never writes them, a test can set the flags, call it, and check the result without a MotionEvent or any camera objects.

I thought about returning a plain int or a pair of booleans instead of an enum. Two booleans would bring back the exact ambiguity I want to remove, because the old code only makes sense with effectJump checked first. An int needs named constants anyway. The enum is the clearest of the three, and it is the natural thing for a test to assert on. I also thought about pushing the whole overlay-stepping block into its own method. That would only move about forty lines one indentation level left without making anything clearer. I leave that block in place, unchanged, under an if on STEP_EFFECT. It keeps the same nesting depth it has now.

With the outcome computed up front, finishGesture becomes short. It removes the long press callback as before and computes dx and dy. It asks for the outcome and derives up from dy < 0. It then tracks the swipe once whenever the outcome is not NONE, through a small static helper that makes the same AnalyticsTracker.track call with the same "swipe_direction" parameter. After that comes one if/else-if chain. STEP_EFFECT runs the overlay block. Otherwise a pending exposure pan is ended. Otherwise the tap condition places the point, exactly as before.

Order matters here, so I checked it against the old branches. Under effectJump the old code tracked first and then touched the overlay, and the new code does the same. In the old else branch the swipe report came before the exposure-pan or tap handling, and the new code also tracks before the chain. The effect path still does not end an exposure pan or place a point, because those are else-if arms after STEP_EFFECT. A short reported swipe can still be followed by the end of a pan or by a tap in the same call, just as the old else branch allowed. That case has to be preserved, so the outcome cannot be a single "what happened" value. It only describes the swipe.

The shared hide-timer logic becomes one private method that ends an exposure pan. cancelPendingGesture calls it inside its existing exposurePanning check, and finishGesture calls it in the pan branch. The method reads poiView.hideRunnable and poiView.handler the same way, restarts the timer only while hasTarget is set, and then reports the interaction as over. Inside cancelPendingGesture the order of gestureCancelled, longPressPending and the removeCallbacks call stays as it is. exposurePanning is still cleared after the report, so the comment about not reporting twice stays true.

The block of assignments at the end of finishGesture moves into a private reset method that sets the same eight fields to the same values. cancelPendingGesture does not use it, because it sets gestureCancelled to true rather than clearing it. That difference is what makes a later finishGesture neither swipe nor tap.

Now some examples with slop 16. Take dx = 5, dy = -40 with verticalDragAllowed set and nothing else. Today isVertical is true and 40 > 16, so effectJump is true, the swipe is tracked as "up", and the overlay steps to the next effect. With the new code the outcome is STEP_EFFECT, up is true, trackSwipe(true) runs, and the same overlay block steps the effect.

Now take dx = 3, dy = 12 with the drag allowed and longPressActive false. Today effectJump is false because 12 is not above 16. swipeJump is true because 12 > 8.0 and the move is vertical, so "down" is tracked, and then the pan or tap arm may run. The new code returns REPORT_ONLY, tracks "down", skips the overlay arm, and falls through to the same pan or tap arms. With dx = 10, dy = -10 both old conditions fail on the tie, and the new method returns NONE, so no analytics are sent.

Some comments need to move with the logic. The worked slop examples and the tie note now belong beside the conditions inside the new method. The touchSlop field comment names finishGesture as the place where the slop is applied, so I point it at the new method. The class header should also say that finishGesture asks for the swipe outcome before acting. The overlay comments stay beside the overlay code and remain true.

For callers nothing changes. The touch listener still calls finishGesture(event, false) and reads and writes the same public fields. The zoom listener still calls cancelPendingGesture. No public member is renamed. The only new public surface is the enum and the classification method, and both exist mainly so tests can use them.

A test should pin down the boundaries. A tie returns NONE. |dy| just above half the slop with the drag allowed returns REPORT_ONLY, and the same move with longPressActive set returns NONE. |dy| above the slop returns STEP_EFFECT. verticalDragActive alone returns STEP_EFFECT even for dx = dy = 0. gestureCancelled or konFocusKey always returns NONE, even when verticalDragActive is set. A second test should check that cancelPendingGesture followed by finishGesture reports the end of an exposure interaction only once.

@@ -1,8 +1,9 @@
 /*
  * Tracks one touch gesture on the camera preview and keeps the point-of-interest view in step with
- * metering frames. At the end of a gesture, finishGesture reads the down position and the gesture
- * flags and picks one outcome: a vertical swipe that steps the creative effect, a tap that places
- * the point, or the end of an exposure pan. It then resets the gesture flags so the next gesture
+ * metering frames. At the end of a gesture, finishGesture reads the down position, asks
+ * classifySwipe what the move counts as given the gesture flags, and picks one outcome: a vertical
+ * swipe that steps the creative effect, a tap that places the point, or the end of an exposure pan.
+ * A short swipe is only reported to analytics. It then resets the gesture flags so the next gesture
  * starts clean. cancelPendingGesture sets gestureCancelled so that a later finishGesture neither
  * swipes nor taps. applyFrame and setOffset share lastTrackId, lastState and currentFrame, and
  * setOffset forces a redraw by invalidating lastTrackId.
@@ -36,11 +37,21 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PointOfInterestTouchHandler {
+    /**
+     * What a finished move counts as: no swipe, a short swipe that is only reported to analytics,
+     * or a swipe that steps the creative effect.
+     */
+    public enum SwipeOutcome {
+        NONE,
+        REPORT_ONLY,
+        STEP_EFFECT
+    }
+
     public final View previewView;
     public final PointOfInterestView poiView;
     public final CameraInteractionHandler interactionHandler;
     /**
-     * Platform touch slop in pixels. finishGesture needs the full slop before a swipe changes the
+     * Platform touch slop in pixels. classifySwipe needs the full slop before a swipe changes the
      * effect, and half the slop before a swipe is only reported to analytics.
      */
     public final int touchSlop;
@@ -99,18 +110,38 @@
         longPressPending = false;
         mainHandler.removeCallbacks(longPressRunnable);
         if (exposurePanning) {
-            PointOfInterestView view = poiView;
-            DispatchRunnable hideTask = view.hideRunnable;
-            Handler viewHandler = view.handler;
-            if (view.hasTarget) {
-                viewHandler.removeCallbacks(hideTask);
-                viewHandler.postDelayed(hideTask, 3000L);
-            }
-            interactionHandler.onExposureInteraction(false);
+            endExposurePan();
         }
         // Cleared after the report so a following finishGesture does not report the end of the
         // exposure interaction a second time.
         exposurePanning = false;
+    }
+
+    /**
+     * Decides what a finished move of dx, dy counts as under the current gesture flags, without
+     * acting on it. It only reads state, so it can be asked at any time before the flags reset.
+     */
+    public final SwipeOutcome classifySwipe(float dx, float dy, boolean konFocusKey) {
+        // konFocusKey and a cancelled gesture block every swipe.
+        if (konFocusKey || gestureCancelled) {
+            return SwipeOutcome.NONE;
+        }
+        // Ties count as horizontal: with dx = 10 and dy = -10 this is false, so neither swipe
+        // outcome applies.
+        boolean isVertical = Math.abs(dy) > Math.abs(dx);
+        // verticalDragActive alone is enough for a step, whatever the distance. Otherwise the drag
+        // must be allowed, vertical and longer than the slop; for example, with slop 16, dy = -40
+        // and dx = 5 this steps up.
+        if (verticalDragActive || (verticalDragAllowed && Math.abs(dy) > touchSlop && isVertical)) {
+            return SwipeOutcome.STEP_EFFECT;
+        }
+        // A short vertical move: with slop 16, a move with |dy| from 9 to 16 lands here, while
+        // longer allowed moves are already a step. It is only reported; no effect changes.
+        if (verticalDragAllowed && !longPressActive && Math.abs(dy) > (float) touchSlop / 2
+                && isVertical) {
+            return SwipeOutcome.REPORT_ONLY;
+        }
+        return SwipeOutcome.NONE;
     }
 
     // A vertical swipe steps through the creative effects; a plain tap places the point of interest.
@@ -119,23 +150,16 @@
         mainHandler.removeCallbacks(longPressRunnable);
         float dx = event.getX() - downX;
         float dy = event.getY() - downY;
-        // Ties count as horizontal: with dx = 10 and dy = -10 this is false, so neither swipe
-        // branch runs.
-        boolean isVertical = Math.abs(dy) > Math.abs(dx);
-        // verticalDragActive alone is enough for a jump, whatever the distance. Otherwise the drag
-        // must be allowed, vertical and longer than the slop; for example, with slop 16, dy = -40
-        // and dx = 5 this jumps up. konFocusKey and a cancelled gesture block every swipe.
-        boolean effectJump = !konFocusKey && !gestureCancelled && (verticalDragActive
-                || (verticalDragAllowed && Math.abs(dy) > touchSlop && isVertical));
-        if (effectJump) {
-            // An upward finger move (y decreasing) steps to the next effect in the list (+1); a
-            // downward move steps to the previous one (-1).
-            boolean up = dy < 0;
-            CameraCaptureActivity activity = interactionHandler.activity;
-            boolean foreground = CameraCaptureActivity.isForeground;
-            AnalyticsTracker.track(AnalyticsEvent.CREATIVE_EFFECT_SWIPE,
-                    AnalyticsTracker.params("swipe_direction", up ? "up" : "down"));
-            CameraOverlayController overlay = activity.overlayController;
+        SwipeOutcome swipe = classifySwipe(dx, dy, konFocusKey);
+        // An upward finger move (y decreasing) steps to the next effect in the list (+1); a
+        // downward move steps to the previous one (-1).
+        boolean up = dy < 0;
+        // Both swipe outcomes are tracked the same way, before any effect changes.
+        if (swipe != SwipeOutcome.NONE) {
+            trackSwipe(up);
+        }
+        if (swipe == SwipeOutcome.STEP_EFFECT) {
+            CameraOverlayController overlay = interactionHandler.activity.overlayController;
             // If there is no overlay, or it is not ready, the swipe is still tracked in analytics
             // but no effect changes.
             if (overlay != null && overlay.isReady()) {
@@ -190,39 +214,41 @@
                     selector.commitSelection();
                 }
             }
-        } else {
-            // Fires only for a short vertical move: with slop 16, a move with |dy| from 9 to 16
-            // counts here, while longer allowed moves already took the jump branch. It only
-            // reports the swipe; no effect changes.
-            boolean swipeJump = !konFocusKey && !gestureCancelled && verticalDragAllowed
-                    && !longPressActive && Math.abs(dy) > (float) touchSlop / 2 && isVertical;
-            if (swipeJump) {
-                boolean up = dy < 0;
-                CameraCaptureActivity activity = interactionHandler.activity;
-                boolean foreground = CameraCaptureActivity.isForeground;
-                AnalyticsTracker.track(AnalyticsEvent.CREATIVE_EFFECT_SWIPE,
-                        AnalyticsTracker.params("swipe_direction", up ? "up" : "down"));
-            }
+        } else if (exposurePanning) {
             // The end of an exposure pan takes precedence over a tap: it restarts the 3 s hide
             // timer of a visible point and reports the interaction as over.
-            if (exposurePanning) {
-                PointOfInterestView view = poiView;
-                DispatchRunnable hideTask = view.hideRunnable;
-                Handler viewHandler = view.handler;
-                if (view.hasTarget) {
-                    viewHandler.removeCallbacks(hideTask);
-                    viewHandler.postDelayed(hideTask, 3000L);
-                }
-                interactionHandler.onExposureInteraction(false);
-            } else if (!konFocusKey && longPressPending && !gestureCancelled && !longPressActive) {
-                CameraCaptureActivity activity = interactionHandler.activity;
-                boolean foreground = CameraCaptureActivity.isForeground;
-                activity.recordInteraction("poi_tap");
-                activity.setUserInteracting(true);
-                interactionHandler.handlePointOfInterest(event.getX(), event.getY(), 1);
-            }
+            endExposurePan();
+        } else if (!konFocusKey && longPressPending && !gestureCancelled && !longPressActive) {
+            CameraCaptureActivity activity = interactionHandler.activity;
+            activity.recordInteraction("poi_tap");
+            activity.setUserInteracting(true);
+            interactionHandler.handlePointOfInterest(event.getX(), event.getY(), 1);
         }
         // Resets the per-gesture state whichever branch ran, including after a cancel.
+        resetGestureState();
+    }
+
+    private static void trackSwipe(boolean up) {
+        AnalyticsTracker.track(AnalyticsEvent.CREATIVE_EFFECT_SWIPE,
+                AnalyticsTracker.params("swipe_direction", up ? "up" : "down"));
+    }
+
+    /**
+     * Ends an exposure pan: a visible point restarts its 3 s hide timer and the exposure
+     * interaction is reported as over. Shared by cancelPendingGesture and finishGesture.
+     */
+    private void endExposurePan() {
+        PointOfInterestView view = poiView;
+        DispatchRunnable hideTask = view.hideRunnable;
+        Handler viewHandler = view.handler;
+        if (view.hasTarget) {
+            viewHandler.removeCallbacks(hideTask);
+            viewHandler.postDelayed(hideTask, 3000L);
+        }
+        interactionHandler.onExposureInteraction(false);
+    }
+
+    private void resetGestureState() {
         activePointerId = -1;
         longPressPending = false;
         exposurePanning = false;
